When a picture is edited and saved, the result in the gallery is only as large as the picture appears on the phone's screen. A sharp camera photo therefore comes back as a small, soft copy, even though all the user did was add some text or a sticker.

Saving should keep the detail of the chosen picture, with text and stickers at the same place and relative size as on screen. Extremely large pictures may be reduced to a sensible limit. A small picture must not be saved smaller than today, and saving should still succeed when memory is tight.

The size of the saved file is decided in save. It calls drawToBitmap on stickerView, which gives a bitmap with exactly the pixel size of that view, and then copies the rectangle the picture occupies out of it. Nothing in that path looks at how large the picked picture is. The screen is the upper bound for every save, so the better the photo, the more the user loses by putting one sticker on it.

Take a photo of 4032 by 3024 and a sticker layer of 1080 by 1500, with the picture fitted and centred and ivPicture filling the layer. The shown area is then 1080 by 810, starting at y 345. Today the rectangle becomes (0, 345, 1080, 1155), and the gallery gets 1080 by 810 pixels, about a fourteenth of the photo's pixels. With the new lines the scale is 4032 / 1080, roughly 3.73, the rectangle scales to (0, 1288, 4032, 4312), and the saved bitmap is 4032 by 3024.

Enlarging the finished bitmap would be pointless, since the detail is already gone by then. The layer has to be drawn at the larger scale in the first place. A View can draw itself into any Canvas, so I create a bitmap of the output size, shift and scale its canvas, and call draw on stickerView. Everything the layer paints goes through the same transform, so text and stickers keep their position and proportion relative to the picture. Text and vector shapes drawn straight to the canvas should also come out crisp, which is probably how the layer draws them.

That only helps if the drawable inside ivPicture holds the detail. The present load is a plain Glide load into the view, and Glide decodes to about the view's size, so a scaled draw would merely stretch a small bitmap. I therefore ask for a size of up to 4096 on each side, with the CENTER_INSIDE strategy, which reduces larger pictures and never enlarges smaller ones. dontTransform is needed too, because Glide otherwise applies a transformation matching the view's scale type, and that could blow a small picture up to the requested size. The view still does its own scaling on screen.

The alternative is to keep the small preview and decode the original a second time at save, drawing it beneath the stickers. I decide against it. The existing save relies on the layer's own drawing to include the picture, so I would have to hide or swap ivPicture during the draw and worry about any background the layer paints. One larger drawable used for both display and save keeps a single source of truth. The price is memory: a 4096 by 3072 picture takes about 48 MB at four bytes per pixel. Even a full 4096 square is 64 MB, which is why I set a limit instead of asking for the original size without bounds.

There is one trap in Glide that matters here. On newer Android versions it may hand out hardware bitmaps, and a canvas backed by an ordinary bitmap refuses to draw those. drawToBitmap uses such a canvas as well, so the present save is exposed to this unless the app turns hardware bitmaps off elsewhere. Since the new rendering depends on drawing this very drawable in software, I disallow the hardware configuration in the same load options.

The scale comes from the drawable's intrinsic width divided by the width of the shown area, measured before clipping, so that it is right even if the picture extends past the view. It must not fall below 1. A picture of 600 by 450 shown at 1080 by 810 would give about 0.56, and using that would shrink the stickers below what is saved today; with the floor the result stays 1080 by 810. A drawable without an intrinsic size reports -1 and also ends at 1, and an area without width is kept away from the division.

Rounding deserves care. If I rounded the area to view pixels first and scaled afterwards, an error of half a pixel would grow to almost two in the example above and could show as a strip of background along an edge. So I clip the area as a RectF, scale it, and round last. At scale 1 this gives the same rectangle as before for any area that overlaps the layer. When shownArea is null the whole layer is still saved at its screen size, and I keep the layer's scroll offset in the drawing, as drawToBitmap does.

The larger output needs a second big allocation next to the picture already loaded, and that can fail on a weak device. A save that works today should not start crashing, so an OutOfMemoryError falls back to rendering at scale 1, which is the present resolution. The drawing stays on the calling side of launch, as views require, and launch still receives a finished bitmap; the toast messages do not change. The bird wallpaper module's DIYAvatarFragment opens this screen with start and a PTuMode, and neither is affected.

A test should put a bitmap larger than the view into ivPicture, save, and pin the output's width and height to the bitmap's, then do the same with a small bitmap and expect the on-screen size. A sticker at a known spot should land at the scaled spot, and a null area should still give the full layer. The layout remains to be checked: if ivPicture wraps its content, a larger drawable may change its measured size, though it is probably constrained by its parent.

@@ -1,16 +1,20 @@
 /*
  * Shows a picked picture together with a text or sticker panel, chosen by the mode extra. The
  * panel's fragment is added once. Stickers arrive as StickerEvents on the main thread and go onto
- * the sticker layer. save renders the sticker layer to a bitmap, cuts it to the picture's shown
- * area and saves it inside launch. Registration with EventBus lasts from initView to onDestroy.
+ * the sticker layer. save renders the picture's shown area of the sticker layer to a bitmap, scaled
+ * up to the resolution of the loaded picture, and saves it inside launch. Registration with
+ * EventBus lasts from initView to onDestroy.
  */
 package com.lansadex.module_kaman.ui.edit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
-import androidx.core.view.drawToBitmap
+import android.graphics.RectF
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.recycler.shownArea
@@ -26,13 +30,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** Adds text or stickers to a picked picture and saves the result to the gallery. */
+/** Adds text or stickers to a picked picture and saves the result, in the picture's detail, to the gallery. */
 class ImageEditActivity : BaseActivity<ImageEditModel, ActivityImageEditBinding>(ActivityImageEditBinding::inflate) {
     companion object {
         /**
          * Extra key; the mode travels as its enum name.
          */
         private const val MODE = "mode"
+
+        /**
+         * Longest side, in pixels, at which a picture is loaded and therefore saved.
+         */
+        private const val MAX_SIDE = 4096
+
+        /**
+         * Loads a picture in its own size, reduced only when it exceeds MAX_SIDE. Hardware bitmaps
+         * are ruled out because save draws the picture on a software canvas.
+         */
+        private val pictureOptions = RequestOptions()
+            .override(MAX_SIDE, MAX_SIDE)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .dontTransform()
+            .disallowHardwareConfig()
 
         fun start(context: Context, mode: PTuMode) {
             context.goActivity(ImageEditActivity::class.java) { putExtra(MODE, mode.name) }
@@ -58,7 +77,7 @@
 
     private fun pickPicture() {
         PicSelector.Build(this).selectType(PictureSelectorUtils.SelectType.Image)
-            .setResultListener { Glide.with(this).load(it.realPath).into(binding.ivPicture) }
+            .setResultListener { Glide.with(this).load(it.realPath).apply(pictureOptions).into(binding.ivPicture) }
             .build()
     }
 
@@ -67,19 +86,48 @@
         binding.stickerView.addSticker(event.sticker)
     }
 
+    /**
+     * Scale from screen to saved pixels for a picture shown in area. It is never below 1, so a
+     * small picture is saved as large as it shows.
+     */
+    private fun saveScale(area: RectF): Float {
+        val loadedWidth = binding.ivPicture.drawable?.intrinsicWidth ?: 0
+        return if (area.width() > 0f) maxOf(1f, loadedWidth / area.width()) else 1f
+    }
+
+    /** Draws the shown part of the sticker layer, enlarged by scale, to a new bitmap. */
+    private fun renderLayer(shown: RectF, scale: Float): Bitmap {
+        val layer = binding.stickerView
+        // Rounds only after scaling, so that the rounding error is not enlarged as well.
+        val out = Rect()
+        RectF(shown.left * scale, shown.top * scale, shown.right * scale, shown.bottom * scale).round(out)
+        val picture = Bitmap.createBitmap(maxOf(1, out.width()), maxOf(1, out.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.translate(-out.left.toFloat(), -out.top.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(-layer.scrollX.toFloat(), -layer.scrollY.toFloat())
+        layer.draw(canvas)
+        return picture
+    }
+
     /** Saves the picture's shown area, with the stickers on it, to the gallery. */
     private fun save() {
         binding.stickerView.clearSelect()
-        val whole = binding.stickerView.drawToBitmap()
-        val shown = Rect(0, 0, whole.width, whole.height)
-        // Shifts the area by ivPicture's position in its parent, then rounds it and clips it to
-        // the bitmap; when shownArea is null the whole bitmap is saved.
+        val shown = RectF(0f, 0f, binding.stickerView.width.toFloat(), binding.stickerView.height.toFloat())
+        var scale = 1f
+        // Shifts the area by ivPicture's position in its parent, then clips it to the layer; when
+        // shownArea is null the whole layer is saved in its screen size.
         binding.ivPicture.shownArea()?.let { area ->
+            scale = saveScale(area)
             area.offset(binding.ivPicture.left.toFloat(), binding.ivPicture.top.toFloat())
-            area.round(shown)
-            shown.intersect(0, 0, whole.width, whole.height)
+            shown.intersect(area)
         }
-        val picture = Bitmap.createBitmap(whole, shown.left, shown.top, shown.width(), shown.height())
+        val picture = try {
+            renderLayer(shown, scale)
+        } catch (e: OutOfMemoryError) {
+            // Too little memory for the full size; the screen size is better than no picture.
+            renderLayer(shown, 1f)
+        }
         launch {
             MediaUtils.saveBitmap(this@ImageEditActivity, picture) { saved, _ -> showToast(if (saved) "保存成功" else "保存失败") }
         }
